When the push connection drops because of an error, the app is never told and still believes push is available. It should hear that push is unavailable when this happens, and available again once the connection has recovered, so its push state matches reality.

The listener is told it is available once login succeeds, and the comment above connectionClosedOnError says that unavailability comes from connectionClosed alone. The error callback only writes a log line, and so does reconnectionSuccessful. On a mobile device an abrupt loss of the network is probably the most common way for this connection to end, and that is exactly the case the listener never hears about.

I report through the existing handlePushConnectionEvent from the two callbacks, false on an error close and true on a successful reconnect. The two belong together: reporting only the drop would leave the owner marked unavailable after Smack has restored the connection. A separate callback for temporary loss would force the implementing class to change, and the boolean already says what is needed. I leave reconnectingIn and reconnectionFailed as they are, because the listener has already heard false by then and nothing has changed for it.

Take a session that is up when the socket fails with an IOException. Today connectionClosedOnError logs the exception and the listener's last value stays true; with the new call it receives false. If Smack then reconnects, reconnectionSuccessful today only logs, whereas afterwards the listener receives true. If several attempts fail in between, the sequence is still just false and then true. If recovery never comes, the last value is false, which is correct.

TaxiService passes itself in as the listener, so it will now see false in a case where it saw nothing before, and true more than once for the same client. Its reaction still has to be checked: if it builds a new client on every false, that could compete with Smack's own reconnection. The calls probably arrive on a Smack thread, so the handler should not assume the main one. The comments that describe unavailability need to follow the new behaviour. A test should call the callbacks with a recording listener and pin false after connectionClosedOnError, true after reconnectionSuccessful, and nothing from reconnectionFailed.

@@ -3,7 +3,8 @@
  * using the server, port and service from the registration data. It then registers itself for
  * connection events and chat messages, logs in with the XMPP id and password, and reports
  * availability to the listener. Each incoming chat body is handed to handlePushMessage, and a
- * normal close reports unavailability.
+ * close reports unavailability, whether it was normal or caused by an error. After an error, a
+ * successful reconnection reports availability again.
  */
 package com.elledor.tb28.service;
 
@@ -120,11 +121,13 @@
 	}
 
 	/**
-	 * Only logs. The listener hears about unavailability from connectionClosed alone.
+	 * Reports unavailability, as connectionClosed does for a normal close. The state may be
+	 * temporary: reconnectionSuccessful reports availability again if the connection recovers.
 	 */
 	public void connectionClosedOnError (final Exception e)
 	{
 		Log.d (TAG, "connectionClosedOnError()" + e);
+		listener.handlePushConnectionEvent (false);
 	}
 
 	public void reconnectingIn (final int time)
@@ -137,8 +140,13 @@
 		Log.d (TAG, "reconnectionFailed()" + e);
 	}
 
+	/**
+	 * Reports availability again after connectionClosedOnError has reported the loss. The
+	 * listener can therefore hear true more than once during the life of one client.
+	 */
 	public void reconnectionSuccessful()
 	{
 		Log.d (TAG, "reconnectionSuccessful()");
+		listener.handlePushConnectionEvent (true);
 	}
 }
